A visual emitter's anchor and phase are free-form strings in the data. A typo such as "sorce" or "relase" decodes without complaint. The result is an emitter whose anchor and phase checks all return false, so it never renders or never fires, and nothing says why. Loading should reject unknown anchor and phase names with an error that names the field, the bad value and the accepted names. Emitters built directly in code should keep working as they do now. Encoding should stay unchanged.

Today the codec reads "anchor" and "phase" with a bare Codec.STRING and defaults them to "source" and PHASE_FIRE. The comment above kind() says so plainly: these are free strings the codec never checks, and a value matching none of the names makes every anchor and phase test return false. The emitter then decodes fine, but nothing downstream ever selects it. The phase checks in the attack handler, the anchored checks in the breath sim and the anchor flags in the particle all match on these exact strings. A misspelt entry is a silent no-op, and a data author has no error to tell them where the effect went.

The root cause is that the set of legal names exists only implicitly. Phases have constants, but the anchors are repeated as literals inside the three is*Anchored methods, and there is no list the codec could check against. So the first part of the change is to give the anchors constants next to the phase constants and to expose both as ordered lists, ANCHORS and PHASES. The is*Anchored methods then compare against ANCHOR_SOURCE, ANCHOR_PROJECTILE and ANCHOR_IMPACT. They keep the constant on the left, so a null anchor still returns false, as the existing comment promises.

I could turn anchor and phase into enums with their own codecs. That would break the record's public shape, though. anchor() and phase() return String, other code constructs VisualEmitter through both constructors, and callers only ever use the boolean helpers. Keeping the fields as strings and restricting only what the codec accepts fixes the data-facing problem without touching any caller. I also do not want a compact constructor that throws. The existing comment treats a null or odd anchor passed through a constructor as something that must return false, not crash, and that contract stays.

The check itself is a small private helper, oneOf(field, allowed), which wraps Codec.STRING with flatXmap. On decode it calls check, which returns DataResult.success for a known name and otherwise a DataResult.error. The error message is built as "Unknown " + field + " '" + value + "', expected one of " + allowed. On encode it passes the value straight through with DataResult::success. That way an emitter assembled in code with an unusual anchor still serialises exactly as it does today, and only incoming data is held to the list. I use the supplier form of DataResult.error, which matches the current serialization library.

One edge case is null. List.of produces an immutable list whose contains throws on a null argument, so check tests value != null before calling contains. A null reaching the decode side would then produce the same "Unknown" error rather than an exception. In practice Codec.STRING should never hand back null on decode, but the guard costs nothing.

Next is how the helper combines with optionalFieldOf. Absent fields still fall back to ANCHOR_SOURCE and PHASE_FIRE, because the default path never runs the string codec. For present but bad values I am relying on optionalFieldOf reporting a failed value as an error, not silently swapping in the default. I believe that holds for the library version in use, but it still has to be checked. On an older, lenient optionalFieldOf, a typo would quietly become "source" or "fire" instead of failing.

Two examples. With {"anchor": "sorce", "render": {...}}, the present lines decode an emitter whose anchor is "sorce". isSourceAnchored, isProjectileAnchored and isImpactAnchored all return false. The new lines fail decoding with "Unknown anchor 'sorce', expected one of [source, projectile, impact]". With {"phase": "charge", "render": {...}}, both versions decode an emitter with phase "charge", anchor "source" and minPower 0, so every valid entry behaves exactly as before.

The comments need mending as well. The one above kind() claims the codec never checks these strings, which is no longer true. It should now say that the codec restricts them to ANCHORS and PHASES and that only a constructor can produce an unmatched value. The codec's own doc comment gains a sentence saying anchor and phase, when present, must be known names. The convenience constructor, ChargeScale and the min_power field stay as they are.

A test should decode a minimal entry with only "render" and check the defaults. It should decode each of the three anchors and three phases successfully. It should assert that a misspelt anchor and a misspelt phase each yield an error result whose message contains the bad value. It should also confirm that an emitter built via the constructor with an unknown anchor still encodes, and that isSourceAnchored on a null anchor still returns false.

@@ -1,6 +1,9 @@
 package net.lannefen.liberanimalium.attack.data;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.lannefen.liberanimalium.attack.data.render.RenderConfig;
@@ -28,9 +31,19 @@
     public static final String PHASE_CHARGE = "charge";
     public static final String PHASE_RELEASE = "release";
 
+    /** The anchor points a VFX emitter can attach to. */
+    public static final String ANCHOR_SOURCE = "source";
+    public static final String ANCHOR_PROJECTILE = "projectile";
+    public static final String ANCHOR_IMPACT = "impact";
+
+    /** Every anchor and phase name the codec accepts, in the order error messages list them. */
+    public static final List<String> ANCHORS = List.of(ANCHOR_SOURCE, ANCHOR_PROJECTILE, ANCHOR_IMPACT);
+    public static final List<String> PHASES = List.of(PHASE_FIRE, PHASE_CHARGE, PHASE_RELEASE);
+
     /**
-     * Anchor and phase are free strings that the codec never checks. A value matching none of the
-     * names makes every anchor or phase test below return false.
+     * Anchor and phase stay plain strings so records built in code keep working; only the codec
+     * restricts them to {@link #ANCHORS} and {@link #PHASES}. A value matching none of the names,
+     * possible only through a constructor, makes every anchor or phase test below return false.
      */
     @Override public String kind() { return "visual"; }
 
@@ -38,9 +51,9 @@
      * The constant goes first, so a null anchor passed through a constructor returns false instead
      * of throwing.
      */
-    public boolean isProjectileAnchored() { return "projectile".equals(anchor); }
-    public boolean isSourceAnchored() { return "source".equals(anchor); }
-    public boolean isImpactAnchored() { return "impact".equals(anchor); }
+    public boolean isProjectileAnchored() { return ANCHOR_PROJECTILE.equals(anchor); }
+    public boolean isSourceAnchored() { return ANCHOR_SOURCE.equals(anchor); }
+    public boolean isImpactAnchored() { return ANCHOR_IMPACT.equals(anchor); }
 
     public boolean isFirePhase() { return PHASE_FIRE.equals(phase); }
     public boolean isChargePhase() { return PHASE_CHARGE.equals(phase); }
@@ -67,12 +80,27 @@
     }
 
     /**
+     * A string codec that only decodes one of the given names. An unknown name fails decoding with
+     * a message naming the field, the bad value and the accepted names, instead of yielding an
+     * emitter that matches no anchor or phase and so never renders. Encoding passes values through.
+     */
+    private static Codec<String> oneOf(String field, List<String> allowed) {
+        return Codec.STRING.flatXmap(value -> check(field, value, allowed), DataResult::success);
+    }
+
+    private static DataResult<String> check(String field, String value, List<String> allowed) {
+        if (value != null && allowed.contains(value)) return DataResult.success(value);
+        return DataResult.error(() -> "Unknown " + field + " '" + value + "', expected one of " + allowed);
+    }
+
+    /**
      * Only "render" is required and decoding fails without it. A minimal entry renders at the
-     * source on the fire phase, with no charge scaling.
+     * source on the fire phase, with no charge scaling. When present, "anchor" and "phase" must be
+     * one of {@link #ANCHORS} and {@link #PHASES}; any other name fails decoding.
      */
     public static final Codec<VisualEmitter> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.optionalFieldOf("anchor", "source").forGetter(VisualEmitter::anchor),
-            Codec.STRING.optionalFieldOf("phase", PHASE_FIRE).forGetter(VisualEmitter::phase),
+            oneOf("anchor", ANCHORS).optionalFieldOf("anchor", ANCHOR_SOURCE).forGetter(VisualEmitter::anchor),
+            oneOf("phase", PHASES).optionalFieldOf("phase", PHASE_FIRE).forGetter(VisualEmitter::phase),
             ChargeScale.CODEC.optionalFieldOf("charge_scale", ChargeScale.NONE).forGetter(VisualEmitter::chargeScale),
             EmissionConfig.CODEC.optionalFieldOf("emission", EmissionConfig.POINT_SINGLE).forGetter(VisualEmitter::emission),
             EmitterSim.CODEC.optionalFieldOf("sim", EmitterSim.DEFAULT).forGetter(VisualEmitter::sim),
